When a bookmark sync fails, the user gets only a brief toast: "同步失败", or the IO error text if the user info could not be fetched first. To try again they have to find the sync button and go through the sync dialog once more. After either failure, the page should also offer a one-tap retry of the whole sync, with the option to decline. The existing messages should stay as they are.

Sync can fail in two places today. In getUserId, the GetOnlineUserInfoTask callback dismisses activity dialog 0. When isSuccess is false, it shows the err_ioexception string and stops. In synBookMark, any exception thrown by synMarkBag.synBookMark posts a runnable to the UI thread. That runnable dismisses the DIALOG_SYNING progress dialog, shows "同步失败", and the background Runnable returns. Both paths end in a toast and nothing else. Recovering means going back through onClick, which opens a new SyncBookMarkDialog and counts PV 103 again. A network hiccup is the most likely cause of either failure, so an immediate retry is the natural next step.

I want one small helper that both failure paths call right after their existing showMsg. It builds an AlertDialog with the message "同步未完成，是否重试？", a "重试" button and a "取消" button with a null listener, so declining just closes it as the delete-all dialog does. The retry button calls the public syncBookMark rather than synBookMark. That way a non-VIP user goes back through getUserId, which matters most when the user-info fetch was the step that failed. It also means a retry takes exactly the route a fresh tap would take, minus the SyncBookMarkDialog and its PV count. I keep both toasts unchanged and only add the prompt, so existing messages and counts stay as they are.

I could cache the retry dialog in a field the way showDialog caches dialogSyning and dialogDelMarks. Retries are rare, though, and the dialog holds nothing worth keeping, so a fresh builder each time avoids another field. The real edge case is timing. Both failure callbacks arrive asynchronously, and by then the host activity may be finishing. Showing a dialog on a finishing Shelf2 risks a window error, so the helper returns early when shelf2.isFinishing() is true. The sync failure runnable already runs on the UI thread via runOnUiThread. The GetOnlineUserInfoTask listener probably runs on the UI thread too, since it already calls shelf2.dismissDialog(0) directly. I also have to update the comment above the isSuccess check, which currently says the user only sees the IO error string.

Take a VIP user whose sync throws. Today the progress dialog closes, "同步失败" appears, and the page sits idle. With the change, the same toast appears, followed by the retry prompt. Tapping "重试" shows the progress dialog again and sends a new request with a new seconds-based timestamp and md5_key. For a non-VIP user whose user-info fetch fails, the err_ioexception text shows as before. "重试" then calls showDialog(0) again and reruns GetOnlineUserInfoTask. On success, a retry follows the normal path: the list reloads and CheckMarksUpdateService is force-started.

A test should force synMarkBag.synBookMark to throw and check three things. First, the toast and the prompt both appear. Second, choosing "重试" starts a second request. Third, choosing "取消" leaves no further request. A second case fails the user-info task and checks that the retry goes through getUserId again. A third case checks that no prompt appears once the activity is finishing.

@@ -346,18 +346,44 @@
                             shelf2.dismissDialog(0);
                         } catch (Exception e) {
                         }
-                        // On failure the user sees the IO error string and no sync request is
-                        // sent.
+                        // On failure the user sees the IO error string, no sync request is sent,
+                        // and a retry of the whole sync is offered.
                         if (isSuccess) {
                             synBookMark();
                         } else {
                             shelf2.showMsg(shelf2.getResources().getString(
                                             R.string.err_ioexception)
                             );
+                            showSyncRetryDialog();
                         }
                     }
                 }
         ).execute();
+    }
+
+    /**
+     * Offers to run the whole sync again after a failure. A retry goes through syncBookMark, so
+     * non-VIP users fetch their online user info again first. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showSyncRetryDialog() {
+        if (shelf2.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(shelf2);
+        builder.setMessage("同步未完成，是否重试？");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        syncBookMark();
+                    }
+                });
+        // A null listener on the negative button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -410,6 +436,7 @@
                                 e.printStackTrace();
                             }
                             shelf2.showMsg("同步失败");
+                            showSyncRetryDialog();
                         }
                     });
                     return;
